The data generator writes whatever it is given, even values its output formats cannot hold, and nothing reports the problem. A UI frame registered under an id that the frame tables do not cover is quietly left out of uidata_7370.bin. A colour block larger than one band of the UI sheet cuts into the next colour or runs past the sheet. Sprite cell offsets outside their 9-bit fields wrap to the other side. Pose and palette counts that exceed one byte are truncated. Generation should stop with a clear message instead of producing data that looks fine but is broken.

The generator encodes everything into small fixed fields, and in several places it masks or casts values without checking them first. The present inputs all fit. The problem is that the next person to touch the layout gets no warning when something stops fitting. The output files still load and draw, just wrongly, so the mistake shows up as a mystery in the game instead of at build time.

The most serious case is in writeUi. buildUi registers frames in the frames map by id, s << 16 | st << 8 | f. writeUi only walks the ids that the STATES table addresses and asks frames.getOrDefault for each one, falling back to the 1x1 filler. Any frame whose scene, state or index lies outside STATES is never looked at, and it vanishes without a trace. Take scene 2, state 1, where STATES gives 8 frames and so the ids 131328..131335. A frame registered as 131336 is dropped today. The same happens if someone adds a highlight and forgets to bump the count. There is also a quieter limit: the id keeps the frame index in 8 bits and the state in the next 8. A count above 256 in STATES would make two different positions share one id.

My fix keeps writeUi's walk as it is and records each id it emits in a set. Once the loop is done, I take the frame ids that were never emitted. If there are any, writeUi throws IllegalStateException listing them in order, using a TreeSet so the message is stable. This happens before anything is written to disk, so a bad run leaves the previous file in place. Inside the same loop, a state with more than 256 frames, or a scene with more than 256 states, is refused, because those cannot be told apart in the id scheme.

I considered checking this inside triple() instead. That cannot work, because triple() does not know STATES and the check only makes sense once all frames are built. Comparing the full key set after the walk catches every way a frame can go missing, whichever helper registered it.

The second place is block(). It cuts part(0, 0, c * 24, w, h) from image 0 of uires.bin, which is a stack of 210x24 bands, one per entry of UI_RGB. A height above 24 reads into the next band. For example, block(id, HL, 0, 0, 80, 30) would give a highlight whose bottom 6 rows are the CURSOR colour. A width above 210, or a colour outside UI_RGB, reads past the sheet, and a zero size is meaningless. block() now rejects a colour outside 0..UI_RGB.length-1 and any size outside 1..210 by 1..24, naming the frame id. I checked every current caller. The bars go up to 210x24, the logo strips up to 200x22, the icons are 24x24, and the arrow rows narrow down to 1x2, so all of them pass. rect() needs no such check, because its part is a plain rectangle and nothing is cut from a band.

The third place is cell(), which packs ref << 18 | (dx & 511) << 9 | (dy & 511). The masks make any offset outside -256..255 wrap. A dy of -300 becomes 212, so the piece would be drawn below the anchor instead of above it. A ref of 16384 or more has its high bits shifted out of the int. cell() now throws IllegalArgumentException for those cases and returns exactly the same int as before for anything in range. The current hero overlays use refs 700..704 and offsets between -46 and 10, so they are unaffected.

The last place is pack(). Pixel index i + 1 of the sheet is a byte, with index 0 reserved as transparent, so more than 255 blocks cannot be coloured. The number of cells per pose is written with writeByte, which would silently drop the high bits. Both are now checked at the top of pack(), before anything is written. The current packs use at most 5 blocks and 4 cells per pose.

Everything that fits today produces the same bytes as before. No format changes, no counts change, and the order of parts and frames is untouched. The new set in writeUi only observes the ids. The checks are additions that throw; they never clamp or adjust values. Clamping would hide the very mistakes I am trying to surface. The imports for HashSet, Set and TreeSet are the only other addition.

To test this, I would run main on a temporary directory and compare all five outputs byte for byte with the present ones. I would also add cases showing that a frame registered one past a state's count makes writeUi throw with that id in the message, that block with a 25-pixel height or colour 11 throws, that cell(700, 0, -257) throws while cell(700, 0, -256) still returns the old value, and that a pose of 256 cells is refused by pack.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -110,6 +113,12 @@
 
     // A filled colour block whose centre is (ox,oy) from the frame anchor.
     static void block(int id, int c, int ox, int oy, int w, int h) {
+        if (c < 0 || c >= UI_RGB.length || w < 1 || w > 210 || h < 1 || h > 24) {
+            // the part is cut from band c of uires.bin image 0: a taller one reads the next band's colour,
+            // a wider one (or an unknown colour) reads past the sheet
+            throw new IllegalArgumentException("block " + id + ": colour " + c + ", " + w + "x" + h
+                    + " does not fit a 210x24 band");
+        }
         triple(id, part(0, 0, c * 24, w, h), ox, oy);
     }
 
@@ -243,6 +252,7 @@
     static void writeUi(File dir) throws IOException {
         buildUi();
         int filler = part(-1, 0, 0, 0, 1, 1);
+        Set<Integer> written = new HashSet<>();
         Buf out = new Buf();
         out.writeShort(parts.size());
         for (int[] p : parts) {
@@ -251,17 +261,31 @@
         }
         out.writeShort(STATES.length);
         for (int s = 0; s < STATES.length; s++) {
+            if (STATES[s].length > 256) { // frame ids keep the state in 8 bits
+                throw new IllegalStateException("scene " + s + ": " + STATES[s].length + " states, at most 256");
+            }
             out.writeShort(STATES[s].length);
             for (int st = 0; st < STATES[s].length; st++) {
+                if (STATES[s][st] > 256) { // frame ids keep the frame index in 8 bits
+                    throw new IllegalStateException("scene " + s + " state " + st + ": " + STATES[s][st]
+                            + " frames, at most 256");
+                }
                 out.writeShort(STATES[s][st]);
                 for (int f = 0; f < STATES[s][st]; f++) {
-                    List<Integer> d = frames.getOrDefault(s << 16 | st << 8 | f, List.of(filler, 0, 0));
+                    int id = s << 16 | st << 8 | f;
+                    written.add(id);
+                    List<Integer> d = frames.getOrDefault(id, List.of(filler, 0, 0));
                     out.writeShort(d.size());
                     for (int v : d) {
                         out.writeShort(v);
                     }
                 }
             }
+        }
+        Set<Integer> lost = new TreeSet<>(frames.keySet());
+        lost.removeAll(written);
+        if (!lost.isEmpty()) { // built by buildUi but outside STATES: they would be missing from the file
+            throw new IllegalStateException("frames not covered by STATES: " + lost);
         }
         write(dir, "uidata_7370.bin", out.bytes());
 
@@ -301,6 +325,10 @@
             {2, 36, 0xF0C040}};
 
     static int cell(int ref, int dx, int dy) {
+        if (ref < 0 || ref >= 1 << 14 || dx < -256 || dx > 255 || dy < -256 || dy > 255) {
+            // dx, dy are 9-bit fields (outside -256..255 they wrap), ref is shifted out of the int past 14 bits
+            throw new IllegalArgumentException("cell " + ref + " (" + dx + ", " + dy + ") out of range");
+        }
         return ref << 18 | (dx & 511) << 9 | (dy & 511);
     }
 
@@ -312,6 +340,14 @@
     static byte[] pack(int[][] blocks, int[][] poses, int[] animPose, int[] body, int[] attack, int oneStepAnim)
             throws IOException {
         Buf o = new Buf();
+        if (blocks.length > 255) { // pixel index i + 1 is one byte, index 0 is transparent
+            throw new IllegalArgumentException(blocks.length + " blocks, the palette holds 255");
+        }
+        for (int[] p : poses) {
+            if (p.length > 255) { // cells per pose are written as one byte
+                throw new IllegalArgumentException("a pose of " + p.length + " cells, at most 255");
+            }
+        }
         o.writeByte(1); // one PalettedImageSet
         int sheetW = 0, sheetH = 0;
         for (int[] b : blocks) {
